The top bar breaks on screens with unusual proportions. On a very narrow, tall screen, four button widths can be wider than the screen, so the logo gets a zero or negative width. On a nearly square screen, the 5:1 logo comes out taller than the bar it sits in. The bar should stay usable at any aspect ratio, and common phone sizes should look the same as they do now.

The bar height and button size in the top bar come from the long side of the screen. The bar height is a twelfth of screenHeight, and the button size _r is nine tenths of that. The logo button then gets whatever width is left after four button widths, screenWidth - _r * 4, with a height of a fifth of that. The logo's space depends on the short side, but the buttons depend only on the long side, so the two drift apart as the aspect ratio moves away from the 9:16 these numbers were tuned for.

At the narrow end, take a 480 by 1920 screen. The bar is 160 and _r is 144. Four buttons need 576 pixels, so _val is -96. The logo's layout params get a negative width and a height of -19. A value that happened to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. At the other end, take a nearly square 1768 by 2208 screen. The bar is 184 and _r is 165. _val is 1108, so the logo is 221 pixels tall, taller than the bar that holds it.

For the narrow case, I cap _r at a sixth of screenWidth. Four buttons then take at most two thirds of the width, so _val is always at least a third of the width and stays positive. On 480 by 1920, _r becomes 80 and the logo gets 160 by 32. I chose to shrink the buttons rather than clamp _val to zero or hide the logo, because a bar without a brand and with oversized buttons is worse than slightly smaller buttons. For 1080 by 1920 the cap is 180, which is above 144, so nothing changes there. The existing comment about 1080 giving 504 by 100 stays true. The cap also applies to the back and home buttons and their holders, which keeps the buttons square and inside the bar.

For the square case, once _val / 5 exceeds _r I set _val to _r * 5. That keeps the 5:1 logo no taller than the buttons. On 1768 by 2208 the logo becomes 825 by 165 instead of 1108 by 221. I leave the logo holder, list_logo_LinearLayout, at screenWidth minus two buttons. A narrower logo just sits inside it.

The bar height and category height are cached, so _height may come from an earlier call rather than from this screen. That is probably fine, because the clamps use the current screenWidth and still hold whatever the cached value is. Tests should cover three sizes: 1080 by 1920, which must still give _r 144 and a 504 by 100 logo; 480 by 1920, which must give a positive logo width; and 1768 by 2208, where the logo height must not exceed _r. Callers pass the same arguments as before and need no changes.

@@ -38,8 +38,10 @@
 			BaseTools.SetVal("categoryHeightSize", _category_height);
 		}
 		// Buttons get nine tenths of the bar height: a 1920-pixel long side gives a bar of 160 and
-		// an _r of 144.
-		int _r = _height * 9 / 10;
+		// an _r of 144. On a very narrow screen four such buttons can be wider than the screen,
+		// so _r is held to a sixth of the width, which leaves the logo at least a third: a 480 by
+		// 1920 screen gives 80 rather than 144.
+		int _r = Math.min(_height * 9 / 10, screenWidth / 6);
 
 		act.findViewById(R.id.categoryLinearLayout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _category_height));
 		TextView categoryString = (TextView) act.findViewById(R.id.categoryString);
@@ -53,6 +55,12 @@
 		// The logo button gets the width left after four button widths, at 5:1; a width of 1080
 		// with _r 144 gives 504 by 100.
 		int _val = screenWidth - _r * 4;
+		// On a nearly square screen the 5:1 logo would be taller than the buttons and overflow the
+		// bar, so it is narrowed until its height matches _r: 1768 by 2208 gives 825 by 165
+		// instead of 1108 by 221.
+		if (_val / 5 > _r) {
+			_val = _r * 5;
+		}
 		act.findViewById(R.id.list_logo_ImageButton).setLayoutParams(new LinearLayout.LayoutParams(_val, _val / 5));
 		act.findViewById(R.id.list_back_LinearLayout).setLayoutParams(new LinearLayout.LayoutParams(_r, LinearLayout.LayoutParams.MATCH_PARENT));
 		act.findViewById(R.id.list_home_LinearLayout).setLayoutParams(new LinearLayout.LayoutParams(_r, LinearLayout.LayoutParams.MATCH_PARENT));
